The item price model only hands back raw strings for the daily, weekly and monthly rates and the fixed amount. Every screen that wants to show what a rental for a given number of days will cost has to parse those strings and work out the rate combination itself. Whether the item has any usable rate at all also has to be worked out by each caller. I'd like the price model to answer both questions itself. For a requested number of days it should give the cheapest total from the rates it holds, and it should say whether any rate can be used. The existing getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. The constructor copies six strings from the networking model, the getters return them untouched, and the parcel methods write and read them in a fixed order. The header comment says so directly: nothing is parsed or formatted, and callers get the values as the network model supplied them. That is a sound rule for the getters. It also means the class can answer nothing about money. The one question the app asks of an item's price, what renting it for some days will cost, has no home.

The need follows from the data. There are three period rates, and the cheapest way to cover a span is not the obvious one. With perDay "10", perWeek "50", perMonth "150" and fixAmount "5", six days cost 60 at the daily rate. One week costs only 50, so renting the full week is cheaper and the total is 55. For 40 days, a greedy split of one month, one week and three days gives 150 + 50 + 30 = 230, plus 5 makes 235. That happens to be optimal here. With other rates, greedy splitting loses to rounding up to a longer period, and that logic should live in one place.

I will add a method that takes a day count and returns a BigDecimal total, or null when no usable rate exists. I pick BigDecimal from java.math, not double, because these are money strings. Parsing "19.99" into a double and multiplying would bring in binary rounding noise, and BigDecimal keeps the decimal digits as written. The result is in whatever unit getCurrency reports. No conversion happens, and the method does not touch currency at all.

For the search I loop over the number of months, from zero up to the count that covers the whole span. Inside that I loop over the number of weeks that covers what the months leave, and any remaining days are charged at the daily rate. The upper bounds are rounded up, so buying one more month or week than strictly needed is always tried. That is what finds the 6-day case above. A missing rate limits its own loop to zero, so month.multiply or week.multiply is never reached with a null. If days are left over and there is no daily rate, that combination is skipped. If no combination works, the method returns null and does not pretend the item is free. The work is at most about days divided by 30 times days divided by 7 iterations, which is trivial for any real rental.

A month counts as 30 days and a week as 7. I keep both as named constants next to the fields, so the assumption is stated once and is easy to find. A calendar-aware month would need start dates that the model does not have.

The fixed amount is added once to the best period total when it parses, because a fixed charge does not scale with time. I leave variableAmount out of the calculation. Nothing in this class says what it is charged against. Guessing would produce totals that look right and are not, and the raw value is still available through its getter.

Parsing goes through one private static helper. It returns null for a null string, for a blank string after trimming, for anything BigDecimal rejects with NumberFormatException, and for negative values. A value like "12,50" with a comma separator is treated as unusable, not reinterpreted. That matches the rule of not guessing at data. It also means a badly formatted rate removes only that one option and does not break the whole total. The fixed amount follows the same rule, so a garbage fixAmount just adds nothing.

A day count below 1 is a caller error, not a price question, so the method throws IllegalArgumentException with the offending value in the message. Returning null there would blur two different situations: no rate available, and a meaningless request.

Next to it I add a boolean check that reports whether any of the three period rates parses. Screens can then decide whether to show a price at all without inventing a day count to ask about. It uses the same helper, so both methods agree on what counts as a usable rate. A Price with only a monthly rate reports true, and a one-day request against it returns the full monthly rate plus the fixed amount. That is the honest cheapest cover.

Nothing that exists changes. The constructor, the six getters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The parse results are computed on each call and never stored, so the parcel layout stays the same six strings. ItemDetailsModel builds a Price from the network response and exposes it through getPrice, and that keeps working without any change. The header comment becomes false once amounts are parsed, so I reword it: the getters still return raw values, the new helpers parse, and they keep nothing.

Tests should pin down these cases:
- The 6-day case gives 55, proving that rounding up to a week wins.
- The 40-day case gives 235.
- Only perMonth "150" with one day gives 150.
- Only perWeek "50" with nine days gives 100, because two weeks must cover nine days when there is no daily rate.
- All rates null or blank gives null, and the boolean check gives false.
- perDay "abc" with perWeek "50" for three days gives 50.
- A negative rate is ignored.
- "19.99" for two days gives exactly 39.98.
- Zero days throws.
- Parceling and unparceling a Price returns identical getter values, proving the format did not move.

@@ -1,13 +1,16 @@
 /*
  * Holds an item's prices as plain strings, copied from the networking Price model: per day, per
- * week and per month, currency, and fixed and variable amounts. Nothing is parsed or formatted
- * here, so callers get the values exactly as the network model supplied them. The Parcelable
- * methods write and read the six strings in one fixed order.
+ * week and per month, currency, and fixed and variable amounts. The getters return the values
+ * exactly as the network model supplied them; only the rental cost helpers parse the amounts, and
+ * they never store what they parse. The Parcelable methods write and read the six strings in one
+ * fixed order.
  */
 package com.syrelix.sharely.models.itemDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Price implements Parcelable {
 
@@ -17,6 +20,10 @@
     private String currency;
     private String fixAmount;
     private String variableAmount;
+
+    // Period lengths used when combining rates; a month is counted as a flat 30 days.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
 
     /**
      * The argument must be non-null, because each getter is called on it directly.
@@ -52,6 +59,79 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Whether at least one of the daily, weekly or monthly rates holds a usable amount.
+     */
+    public boolean hasRentalRate() {
+        return parseAmount(perDay) != null
+                || parseAmount(perWeek) != null
+                || parseAmount(perMonth) != null;
+    }
+
+    /**
+     * Cheapest cost of renting for the given number of days, in the unit of getCurrency(). Longer
+     * periods may be bought whole when that is cheaper than paying for the days one by one. The
+     * fixed amount, when usable, is added once; the variable amount is not used. Returns null when
+     * no combination of the usable rates covers the days.
+     */
+    public BigDecimal getTotalFor(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        BigDecimal day = parseAmount(perDay);
+        BigDecimal week = parseAmount(perWeek);
+        BigDecimal month = parseAmount(perMonth);
+        BigDecimal best = null;
+        int maxMonths = month == null ? 0 : (days + DAYS_PER_MONTH - 1) / DAYS_PER_MONTH;
+        for (int months = 0; months <= maxMonths; months++) {
+            int afterMonths = Math.max(0, days - months * DAYS_PER_MONTH);
+            int maxWeeks = week == null ? 0 : (afterMonths + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+            for (int weeks = 0; weeks <= maxWeeks; weeks++) {
+                int rest = Math.max(0, afterMonths - weeks * DAYS_PER_WEEK);
+                if (rest > 0 && day == null) {
+                    continue;
+                }
+                BigDecimal cost = BigDecimal.ZERO;
+                if (months > 0) {
+                    cost = cost.add(month.multiply(BigDecimal.valueOf(months)));
+                }
+                if (weeks > 0) {
+                    cost = cost.add(week.multiply(BigDecimal.valueOf(weeks)));
+                }
+                if (rest > 0) {
+                    cost = cost.add(day.multiply(BigDecimal.valueOf(rest)));
+                }
+                if (best == null || cost.compareTo(best) < 0) {
+                    best = cost;
+                }
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        BigDecimal fixed = parseAmount(fixAmount);
+        return fixed == null ? best : best.add(fixed);
+    }
+
+    /**
+     * Parses a plain decimal amount; null, blank, malformed or negative values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
